Every program this class builds runs the same pass-through fragment shader, so a filter built on it can only copy its input. The frame width and height are stored but never reach a shader, which means an effect that samples neighbouring pixels has no idea how far apart they are.

Let a filter supply its own fragment shader source. If that source uses a `uniform vec2 texelSize`, it should receive one over the width and height. Linking should fail clearly when such a shader has a non-positive size. A rejected fragment shader must not leave GL objects behind. Existing two-argument callers must keep the pass-through.

The constructor takes a width and a height, stores both, and compiles `VERTEX_SHADER` and `FRAGMENT_SHADER`. Nothing a caller passes affects what gets compiled. The pass-through fragment stage ends by writing `texture2D(inputImageTexture, textureCoordinate)` to the output, so the result is the input sampled at the same place. The class comment calls this a shader program for filters, yet no filter can express an effect through it.

The size is the second half of the same gap. The comment on `width` says the shaders take no size, and that is accurate: the values sit in public fields and go nowhere. A blur, a sharpen or an edge filter needs the distance between adjacent pixels in texture coordinates. `GaussianBlurFilter` already builds one of these programs with the dimensions from `BeautyManager`, so the numbers are at hand where they are needed, but the shader never sees them.

I want a second constructor that takes the fragment source as a third argument, with the present one delegating to it and passing `FRAGMENT_SHADER`. That keeps the existing call compiling and gives it the same shader as before. I leave the vertex stage fixed on purpose. The attribute names `position` and `inputTextureCoordinate` are what drawing code binds to, and a replaceable vertex shader would make that contract negotiable for no gain here. The interface a custom fragment shader must respect is then small: read `textureCoordinate`, sample `inputImageTexture`, and optionally declare `texelSize`.

For the size I prefer a uniform to splicing numbers into the source text. Splicing would mean formatting floats into GLSL and agreeing on a placeholder, whereas a uniform is declared by the shader that wants it and absent from the one that does not. I could also leave it to each filter, since `getUniformLocation` and the public fields suffice, but every neighbour-sampling filter would repeat the same division and upload, and this class already owns both the size and the program.

The location can only be looked up after a successful link, as the constructor's own comment says of attribute and uniform locations. So `link` is the place for it, after the status check. The upload goes into `useProgram`, because `glUniform2f` acts on the program currently in use. Uploading inside `link` would require binding the program there, a side effect on GL state that a caller of `link` has no reason to expect. The price is one small uniform call per use, and only for shaders that use the value.

Take a 720 by 1280 frame. Today the constructor yields a pass-through whatever the filter wants, and `useProgram` does nothing beyond `glUseProgram`. With a custom source that samples at `textureCoordinate + vec2(texelSize.x, 0.0)`, `link` finds a location of zero or above and `useProgram` uploads 1/720, about 0.00139, and 1/1280, about 0.00078. The sample lands exactly one pixel to the right. For the two-argument constructor with the same frame, the lookup returns -1, the upload is skipped, and the draw sees what it sees now.

That -1 also covers a custom shader that never mentions `texelSize`, and one that declares it without using it, since the GLSL compiler may drop an inactive uniform. Neither is an error. A non-positive dimension is different: with width 0, `1f / width` is Infinity in Java, and the shader would sample nonsense with no message. I make `link` throw `IllegalStateException` with the size in its text, but only when the uniform is active. A pass-through program built with 0 by 0 links today and has to go on doing so, because the size has no bearing on it.

Caller-supplied source also makes a compile failure an ordinary event during filter development. In the present constructor the vertex shader is compiled first, so if the fragment compile throws, the vertex handle is stranded: the constructor never returns an object on which `release` could be called. I catch the `IllegalStateException` around the fragment compile, delete the vertex shader and rethrow the same exception, so the caller still gets the original message.

`release` zeroes the three handles, and the stored location should go back to -1 alongside them. Otherwise `useProgram` on a released program would bind program 0 and then attempt a uniform upload with nothing in use, which GL flags as an invalid operation. The field starts at -1 for the same reason, so using a program that has not been linked attempts no upload either.

A test needs a real GL context, so it probably belongs in instrumentation. I would pin down that a solid-colour fragment source changes the rendered pixel, that writing `texelSize` to the output gives the expected reciprocals on a small frame such as 4 by 2, that a zero width fails in `link` only when the uniform is used, and that the two-argument form still copies its input. A broken source should throw from the constructor. The comments claiming a fixed shader pair and no size input must change too, since both become false.

@@ -1,7 +1,8 @@
 /*
- * Compiles a fixed pass-through shader pair and wraps the resulting GL program. The vertex stage
- * copies position unchanged and forwards the xy of the texture coordinate, and the fragment stage
- * samples inputImageTexture at that coordinate. Calls must run on a thread with a current GL
+ * Compiles a fixed vertex shader with a fragment shader and wraps the resulting GL program. The
+ * vertex stage copies position unchanged and forwards the xy of the texture coordinate. The
+ * fragment stage is the caller's own, or by default one that samples inputImageTexture at that
+ * coordinate. Calls must run on a thread with a current GL
  * context, in this order: constructor, link, location lookups, useProgram for each draw, then
  * release. Compile and link failures surface as IllegalStateException carrying the GL info log.
  */
@@ -12,8 +13,9 @@
 /**
  * 滤镜的着色器程序
  *
- * A pass-through program: attributes position and inputTextureCoordinate, sampler
- * inputImageTexture. It is made for frames of width x height.
+ * The attributes are always position and inputTextureCoordinate. The fragment shader is a
+ * pass-through with sampler inputImageTexture unless the caller supplies another. The program is
+ * made for frames of width x height.
  */
 public class ShaderProgram {
 
@@ -35,20 +37,42 @@
                     "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "}\n";
 
+    //片段着色器可选的uniform，表示一个像素在纹理坐标中的大小
+    private static final String TEXEL_SIZE_UNIFORM = "texelSize";
+
     /**
-     * Stored for callers to read; the shaders themselves take no size.
+     * Frame size in pixels. A fragment shader that uses a uniform vec2 texelSize receives
+     * (1 / width, 1 / height) in it; the pass-through shader takes no size.
      */
     public final int width;
     public final int height;
     private int vertexShader;
     private int fragmentShader;
     private int program;
+    // -1 until link finds the uniform in use, and again after release.
+    private int texelSizeLocation = -1;
 
     public ShaderProgram(int width, int height) {
+        this(width, height, FRAGMENT_SHADER);
+    }
+
+    /**
+     * 使用自定义的片段着色器
+     *
+     * The source reads the varying vec2 textureCoordinate and samples inputImageTexture. It may
+     * also declare uniform vec2 texelSize, which useProgram fills in.
+     */
+    public ShaderProgram(int width, int height, String fragmentShaderCode) {
         this.width = width;
         this.height = height;
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (IllegalStateException e) {
+            // The caller gets no object to release, so the vertex shader has to go here.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         // Shaders are attached here but the program is not linked yet; attribute and uniform
         // locations are valid only after link succeeds.
         program = GLES20.glCreateProgram();
@@ -67,6 +91,11 @@
         if (linkStatus[0] != GLES20.GL_TRUE) {
             throw new IllegalStateException("link program error : " + GLES20.glGetProgramInfoLog(program));
         }
+        // The location is -1 when the fragment shader does not use the uniform; any size is fine then.
+        texelSizeLocation = GLES20.glGetUniformLocation(program, TEXEL_SIZE_UNIFORM);
+        if (texelSizeLocation >= 0 && (width <= 0 || height <= 0)) {
+            throw new IllegalStateException("texelSize needs a positive size : " + width + "x" + height);
+        }
     }
 
     public int getAttribLocation(String name) {
@@ -79,6 +108,10 @@
 
     public void useProgram() {
         GLES20.glUseProgram(program);
+        // glUniform acts on the program in use, so the upload has to follow glUseProgram.
+        if (texelSizeLocation >= 0) {
+            GLES20.glUniform2f(texelSizeLocation, 1f / width, 1f / height);
+        }
     }
 
     /**
@@ -91,6 +124,7 @@
         GLES20.glDeleteShader(fragmentShader);
         GLES20.glDeleteProgram(program);
         vertexShader = fragmentShader = program = 0;
+        texelSizeLocation = -1;
     }
 
     /**
